The app test base can only look for text in an activity's own window, so the text of a dialog, which has a window of its own, cannot be checked the same way. Tests need a way to wait for the dialog the app is showing and to ask whether it shows a given text.

Today `shows(activity, text)` searches `activity.getWindow().getDecorView()` with `findText`, and its comment says that dialogs have windows of their own and are not searched. That is correct, but it leaves tests with nothing to use for a confirmation or error dialog. A test that gets a dialog out of the app has to reach for Robolectric itself, and it has to make its own decisions about waiting and about whether the dialog is still on screen. Tests that click a dialog's positive button, as the automation tests do, need this kind of access.

I want two helpers that follow the style of the rest of the base. The first, `shownDialog()`, waits through `waitFor` until Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, and then returns it. This uses the same deadline and looper idling as `next`, so a dialog posted by background work still gets found. The second, `dialogShows(dialog, text)`, is the dialog counterpart of `shows`. It runs `findText` on the dialog window's decor view and requires the dialog to be showing. I could overload `shows` with a `Dialog` parameter, but subclasses probably define helpers of their own, and a distinct name is safer than an overload that a subclass might already shadow.

Edge cases. A dialog that was dismissed stays as the latest dialog, but it is no longer showing. Without the `isShowing()` check, `dialogShows` would still find its text, because `findText` only checks `isShown` on views, and those can stay shown inside a detached window. With the check, `dialogShows` answers false. If no dialog appears at all, `shownDialog()` fails with "timed out waiting for a dialog" after the usual 20 s and does not return null. The new code needs the imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The comment on `shows` should point to the new helper.

Example: a test clicks delete, and the app shows an alert with the text "Delete scene?". Under the present lines, `shows(activity, "Delete scene?")` is false, because the alert is not in the activity's window. Under the new lines, `dialogShows(shownDialog(), "Delete scene?")` is true. After the alert is dismissed, `dialogShows` on that dialog gives false. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.compat.Compatibility;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -207,7 +209,22 @@
 
     /** Whether the screen's own window shows the text. */
     protected static boolean shows(Activity activity, String text) {
-        // Dialogs have windows of their own, so their text is not searched here.
+        // Dialogs have windows of their own, so their text is not searched here; dialogShows
+        // searches one.
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** The dialog the app showed last, once it is on screen. */
+    protected static Dialog shownDialog() {
+        // A dismissed dialog stays the latest one, so only a showing one ends the wait.
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and its window shows the text. */
+    protected static boolean dialogShows(Dialog dialog, String text) {
+        // The views of a dismissed dialog may still count as shown, so the dialog is asked first.
+        return dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
